Right after the spirit level opens, a tilted phone can be reported as perfectly level, because angles are shown before both sensors have delivered a reading. The two degree labels should read "--" from opening until a real angle has been measured, and stay that way on devices lacking a required sensor. Once angles exist, a moment without a usable measurement should leave the last ones showing.

onSensorChanged ignores the result of getRotationMatrix. That method returns false and leaves rotationMatrix as it was when the two vectors yield no matrix. The code still goes on to getOrientation and updateLevelView, whatever the result. This is harmless once a matrix has been computed, because the old angles are simply produced again. It is wrong before that point, because rotationMatrix is still all zeros and getOrientation turns a zero matrix into zero pitch and zero roll. For a spirit level, zero is a definite claim that the surface is flat.

The two sensors report separately, so this happens at the start whenever one fires before the other. Take a phone tilted by about 30 degrees, whose first event is an accelerometer reading of (0, 4.9, 8.5), while magnetValues is still (0, 0, 0). At present getRotationMatrix returns false, the angles come out as zero, and the labels presumably read 0° until a magnetometer event arrives. With the result checked, the same event only fills accelValues and the handler returns. When a magnetometer reading such as (0, 20, -40) follows, the matrix can be computed and the first angles shown are the real ones.

I rely on the return value instead of tracking with two flags whether each sensor has fired. Flags would cover the start but not free fall, and getRotationMatrix already gives the exact answer to the question that matters here. Returning early is not enough by itself, though, since the labels would keep whatever text the layout gives them, and that could well be a zero too. Setting both to "--" in initData, before the sensors are even looked up, makes the waiting state explicit. The same text then remains when checkSensors finds a sensor missing, which is right, because no angle can be measured on such a device.

A failure after a good reading should not bring the dashes back. If the phone is briefly in free fall with accelValues near (0, 0, 0.1), the present code recomputes the previous angles from the untouched matrix. The new code skips that work and leaves the screen alone, so the user sees the same numbers. Flashing a placeholder for a single bad sample would only be distracting. A null event still changes neither cache, and whatever the cached vectors allow is computed as before. The bubble gets no angle until a matrix exists; how LevelView draws itself before its first angle still has to be checked.

The comments that promise a recomputation on every event need to be adjusted as well. A test should launch the activity, expect "--" in both labels, deliver only an accelerometer event and expect no change, then deliver a magnetometer event and expect degrees. A further accelerometer event of all zeros should leave those degrees in place. HomeFrament starts the activity with a plain Intent, and that keeps working.

@@ -3,7 +3,9 @@
  * matrix and then orientation angles. Pitch and roll drive two degree labels and the LevelView
  * bubble. initData fetches both sensors and stores the result of checkSensors in sensorReady,
  * which gates registering in onResume and unregistering in onStop. Every event from either sensor
- * replaces that sensor's cached vector, then the angles are recomputed from both caches.
+ * replaces that sensor's cached vector, then the angles are recomputed from both caches. While the
+ * caches yield no rotation matrix, the labels keep what they show, which is "--" until the first
+ * angles have been measured.
  */
 package light.pasdnoq.start.activty
 
@@ -85,6 +87,10 @@
                 finish()
             }
         }
+        // No angle has been measured yet, and "0°" would claim that the device is level. The
+        // placeholder also stays when a sensor is missing.
+        tv_gradienter1.text = "--"
+        tv_gradienter2.text = "--"
         sensorManager = getSystemService(Context.SENSOR_SERVICE) as SensorManager
         accelerometer = sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
         magnetometer = sensorManager?.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
@@ -104,8 +110,8 @@
     }
 
     override fun onSensorChanged(event: SensorEvent?) {
-        // A null event or sensor matches neither branch, but the angles below are still recomputed
-        // from the cached vectors.
+        // A null event or sensor matches neither branch, so the code below runs on the cached
+        // vectors as they are.
         when (event?.sensor?.type) {
             Sensor.TYPE_ACCELEROMETER -> {
                 // Cloned because the framework may reuse the event's values array for later
@@ -118,9 +124,15 @@
             }
         }
         // The inclination matrix is not needed, so null is passed. When no matrix can be computed,
-        // getRotationMatrix returns false and leaves rotationMatrix as it was, so the previous
-        // angles are shown again.
-        SensorManager.getRotationMatrix(rotationMatrix, null, accelValues, magnetValues)
+        // getRotationMatrix returns false and leaves rotationMatrix as it was. That happens in free
+        // fall, and also at the start while one of the caches still holds its initial zeros.
+        val hasRotation =
+            SensorManager.getRotationMatrix(rotationMatrix, null, accelValues, magnetValues)
+        if (!hasRotation) {
+            // Before the first success rotationMatrix is all zeros, which would read as perfectly
+            // level. Later on, the last measured angles simply stay on screen.
+            return
+        }
         SensorManager.getOrientation(rotationMatrix, orientationAngles)
         updateLevelView()
     }
